Paging through Giphy search results relies on the answer's pagination block being complete. If its offset is missing, the next offset is counted from zero, so a later page can send the caller back to GIFs it already has. If a page reports a count of zero while the total is still higher, the same offset is handed out again and paging never ends. If the total is missing, paging stops after a full page. We want every next offset to lie beyond the requested one, and a full page without a total to allow another. Complete answers must page as today.

The paging today rests on one sum and one comparison. The sum, next, adds the answer's offset, or 0 when it is missing, to the answer's count, or data.size when that is missing. The comparison hands next out as text only if it is below totalCount, and a missing totalCount counts as 0. Each default looks harmless, but two of them are wrong for any page after the first, and nothing checks that next has actually moved forward.

The missing offset is the clearest case. Suppose the request asks for offset 25 with limit 25, and the answer holds 25 GIFs, a count of 25 and a total of 60, but no offset. The present lines compute 0 plus 25, find that 25 is below 60, and return "25", which is the offset that was just requested. A caller that follows it loads the same page again and gets the same answer. The request already carries the right number, so I fall back to the request's offset instead of 0. The sum then becomes 50, and "50" is returned.

The second case is a count of zero. With offset 50, count 0 and total 60, next is 50, which is below 60, so "50" comes back although it was the requested offset. If data holds items despite that zero, the number of items received is the better measure, so a count that is not positive is treated like a missing one. If data is empty as well, there is nothing to advance by, and paging has to end with null.

The third case is a missing total. Since the default is 0, next is never below it, and the offset is always null. For a first page of 25 GIFs at limit 25 with no pagination block at all, the present lines compute 25 and return null, so the caller sees only that page. Without a total, the page itself is the only evidence left: a page filled up to the limit suggests that more follows, while a shorter one suggests the end. I therefore return "25" here, and null if the page holds only 10 GIFs. If the matches happen to end exactly on a full page, one more request should return an empty page, and that page ends the paging.

I could patch each default inside the existing expression, but it would then carry four decisions at once. It is clearer to move the calculation into a private nextOffset function that returns the offset as text or null, and to leave processGiphyResponse with the status and the body. The function takes the GiphyResponse rather than its pagination object, so no further import is needed, and it takes the number of GIFs received as a plain Int.

For the progress rule I compare next with the requested offset instead of only testing for an empty page. That covers the empty page, because there next equals the requested offset. It also covers an answer that reports a smaller offset than the one requested: if offset 100 is asked for and the answer says offset 50 and count 25, next is 75, and following it would go backwards. In that situation I prefer to stop, since no reliable next page can be derived from the answer.

The request's offset and limit are read through toString and toIntOrNull. The offsets this class hands out are text already, so the request probably carries its offset in the same form, and this conversion works for either text or a number. An offset that is absent or not numeric counts as 0, the start of the results. An unknown limit means a full page cannot be recognised, so a missing total then still ends the paging, as it does now.

Complete answers keep their results. With a total of 60 and a limit of 25, the pages at offsets 0 and 25 give "25" and "50", and the page at 50 with count 10 gives null, because 60 is not below 60. A total that is present is always trusted, even when it is 0. The program builds the source as RemoteGiphyDataSource() when it creates its GiphyRepository, and that constructor does not change. The comments that describe the paging have to follow the new rules.

A test should pin down the offset for the three complete pages, the missing offset at 25, the empty page at 50, and the missing total with both a full and a short page. It should also include a zero count with a non-empty data list, since only that case shows that the received size replaces the count. For the request whose answer reports a smaller offset, the expected result is null.

@@ -1,7 +1,7 @@
 /*
  * Turns one Giphy search call into a UniversalResult: fetchGifs issues the request and
- * processGiphyResponse maps the status, the body and the paging. The HTTP code is kept as the
- * result's code, so a failed status makes isError true.
+ * processGiphyResponse maps the status and the body, while nextOffset works out the paging. The
+ * HTTP code is kept as the result's code, so a failed status makes isError true.
  */
 package com.beldanex.plus.data.source.giphy
 
@@ -17,7 +17,8 @@
 
 /**
  * Searches Giphy and maps the answer into one [GiphyAttribute] (of the query) holding the page's
- * GIFs, with the offset of the next page as its pagination (none after the last match).
+ * GIFs, with the offset of the next page as its pagination (none after the last match, or when the
+ * answer does not lead past the offset that was asked for).
  */
 class RemoteGiphyDataSource : GiphyDataSource {
 
@@ -27,6 +28,40 @@
         return ApiServiceGenerator.giphyClient
             .search(query = request.query, limit = request.limit, offset = request.offset)
             .map { response -> processGiphyResponse(request, response) }
+    }
+
+    /**
+     * Returns the offset of the page that follows this answer, or null when paging has to end.
+     * [received] is the number of GIFs in the answer.
+     */
+    private fun nextOffset(
+        request: GiphyPostsRequest,
+        giphyResponse: GiphyResponse,
+        received: Int
+    ): String? {
+        val pagination = giphyResponse.pagination
+        val requestedOffset = request.offset.toString().toIntOrNull() ?: 0
+        // An answer that does not state its offset is taken to be the page that was asked for.
+        val offset = pagination?.offset ?: requestedOffset
+        // When count is missing or zero, the number of GIFs received is used instead.
+        val count = pagination?.count?.takeIf { it > 0 } ?: received
+        val next = offset + count
+        // An empty page does not advance; handing out its offset again would never end.
+        if (next <= requestedOffset) {
+            return null
+        }
+        // Example: offset 0 and count 25 give next 25. With a total of 60, pages start at 0, 25
+        // and 50; at 50 with count 10, next is 60, which is not below 60, so the offset is null
+        // and canFetchNextPage is false.
+        val total = pagination?.totalCount
+        val hasMore = if (total != null) {
+            next < total
+        } else {
+            // Without a total, only a page filled up to the limit suggests that more follows.
+            val limit = request.limit.toString().toIntOrNull()
+            limit != null && count >= limit
+        }
+        return if (hasMore) next.toString() else null
     }
 
     private fun processGiphyResponse(
@@ -59,16 +94,12 @@
                 }
             }
         }
-        val pagination = giphyResponse.pagination
-        // Example: offset 0 and count 25 give next 25. With a total of 60, pages start at 0, 25
-        // and 50; at 50 with count 10, next is 60, which is not below 60, so the offset is null
-        // and canFetchNextPage is false. When count is missing, data.size is used instead.
-        val next = (pagination?.offset ?: 0) + (pagination?.count ?: data.size)
+        val next = nextOffset(request, giphyResponse, data.size)
         // A blank message on success replaces the status text that the result was built with.
         universalResult.message = ""
         universalResult.pagination = OffsetBasedPaginationInfo.default(
             request.limit,
-            if (next < (pagination?.totalCount ?: 0)) next.toString() else null
+            next
         )
         return universalResult
     }
